On the account selection screen the title and subtitle are fixed above the account list. On a short window or with large fonts, they leave the accounts little or no room. The space for the system navigation bar is also reserved in the wrong place. Only the new-account informer reserves it, so a pinned agreement or the last account row can end up under the bar.

Let the title and subtitle scroll together with the accounts, and keep the agreement pinned at the bottom. Reserve the navigation bar space exactly once, below whatever ends the screen. The informer used on its own must look as it does today.

ContentState currently stacks three things in an inner Column with weight 1f: TitleText, SubtitleText and AccountList. Only AccountList scrolls, because it is the one that wraps a LazyColumn. AgreementText sits after that column and has no weight, so it is measured first and stays at the bottom. The title and subtitle therefore always keep their full height, and the list gets whatever remains of the weighted column.

That is harmless on a tall phone in portrait, but not in landscape, in split screen or with a large font scale. Suppose the area under the top bar is 360dp high, the header takes 120dp, the agreement takes 80dp and the bottom inset is zero. The list then has a viewport of 160dp, and scrolling never makes it larger. If the header and agreement grow to fill the whole 360dp, the list gets no height at all and the accounts cannot be reached.

The second problem is the bottom inset. NewAccountInformer adds the navigation-bar inset to its own modifier, on the reasoning that it can be the last visible content. It is the only composable in this layout that does so. AgreementText has just spaceMedium as bottom padding, and LazyColumn is called without any contentPadding. The assumption holds only when the informer is shown and no agreement follows it.

Take an edge-to-edge window with a 48dp navigation bar, and assume for the arithmetic that spaceMedium is 16dp and spaceSmall is 8dp. When both the informer and the agreement are present, the agreement text ends 16dp above the window edge, so 32dp of it lies behind the bar. Meanwhile the informer leaves 8 + 48 = 56dp under itself, an empty gap in the middle of the screen. When there is neither an agreement nor an informer, the last row scrolls only as far as the window edge, and its lowest 48dp stay covered.

Both problems have the same cause: no single place decides how the vertical space is shared out. ContentState is the natural owner, because it places both the list and the agreement. I make the header part of the scrolling content, and I let ContentState give the inset to whichever element ends the screen. That is the agreement when there is one, and the list otherwise.

For the header, AccountList takes a composable slot and emits it as the first lazy item. I prefer a slot to passing processType, productType and remoteConfig into AccountList, since the list has no other use for them. The inner Column then has nothing left to hold, so the weight goes directly onto the list. I add fillMaxWidth so that a drag anywhere across the screen scrolls the list, even if its contents happen to be narrow.

An extra item at the front could disturb the row logic if that logic used absolute lazy indexes, but it does not. The index given by itemsIndexed counts within the list passed to it. The first row still has index 0, and the comparison with list.lastIndex that decides about dividers is unaffected. The informer is still a separate item after the rows.

To place the inset, ContentState has to know whether an agreement will be shown before it lays out the list. Today that condition is buried inside AgreementText, which silently draws nothing when it fails. I turn that part into a plain function, agreementHtmlOrNull, which returns the text or null, and leave AgreementText with drawing only. Repeating the condition in ContentState would be shorter, but two copies could drift apart, and then either both elements or neither would reserve the space.

Null and an empty string have to stay distinct here. If an agreement applies but remoteConfig is null, the present code still lays out an HtmlText with empty text and its padding. The new function returns an empty string in that case, so the agreement is still composed and it carries the inset. Only a null result hands the inset to the list. Testing for a blank string instead would quietly change that layout, which nobody has asked for.

For the list, I pass the inset as contentPadding rather than as padding on the modifier. Outer padding would shrink the viewport and leave a dead strip above the bar. With contentPadding, rows still draw to the edge while scrolling, and the last one comes to rest clear of the bar. In the earlier example without agreement or informer, the last row now ends 48dp above the edge when scrolled to the end. With the agreement, its text ends 16 + 48 = 64dp above the edge, and the informer above it keeps only its 8dp. In the landscape example with a zero inset, the list viewport becomes 280dp, and the 120dp header scrolls out of it.

NewAccountInformer is internal, so other code in the module probably may call it without arguments. I give it a bottomPadding parameter whose default is the same navigation-bar padding it computes today, which keeps its appearance when used on its own. Inside AccountList I pass zero padding, because ContentState already accounts for the bar. The case that works today stays the same: with an informer and no agreement, the space below it is 8dp from the informer plus 48dp from the list, again 56dp.

I also considered moving the agreement into the list as its last item. One contentPadding would then cover every case, and no condition would have to be lifted out. However, the existing comment says that the agreement is deliberately pinned rather than scrolled, and with many accounts it would drop out of sight until the user reached the end. I keep it pinned. A very long agreement can still squeeze the list, but that is a separate trade-off and a much rarer one than a fixed header. I also handle only the bottom side of the bar, as the informer does now, so a navigation bar at the side in landscape remains as it is.

Some comments describe the old structure and have to follow. The file's opening comment says that the agreement composable picks its own text, and the note at the ContentState call says that the column scope is there to size an inner column. The informer's comment explains its inset as if that were always applied, while it is now a default that a container can override. I also take care that the scope passed to ContentState is still really used, because weight still needs it.

A Compose UI test should cover the four combinations of agreement and informer with a non-zero bottom inset, and check that the lowest element clears the bar and that no element above it carries a second inset. Another test should use a short window with several accounts: scroll to the last one, and check that the title has left the viewport while the agreement is still displayed. A null remoteConfig during registration with an agreement deserves its own case, since that is where null and empty could be confused. Finally, NewAccountInformer called without arguments should still reserve the inset below itself.

@@ -4,8 +4,11 @@
  * optional informer and, for WEBBANKIR registration or enrollment, an HTML agreement line.
  * SelectAccountScreen owns the snackbar host and notice service and shows each notice arriving on
  * the notices flow, then hands the Content state to ContentState. ContentState builds the row
- * model with createAccountList and passes it to AccountList. The title, subtitle and agreement
- * composables each pick their text from processType, productType and the nullable remoteConfig.
+ * model with createAccountList and passes it to AccountList, which scrolls the title and subtitle
+ * together with the rows and the informer, while the agreement stays pinned below. The title and
+ * subtitle composables and agreementHtmlOrNull each pick their text from processType, productType
+ * and the nullable remoteConfig. The bottom navigation-bar inset is applied once, to whichever of
+ * the agreement and the list ends the screen.
  * Row clicks report an account uid to onSelectAccount or call onCreateAccount, and the top bar's
  * back action calls onBack.
  */
@@ -14,10 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
@@ -34,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.flow.Flow
 
@@ -103,8 +109,8 @@
             when (state) {
                 is SelectAccountUiState.Content -> {
                     // The Column scope is passed explicitly because Modifier.weight is only
-                    // available inside a ColumnScope, and ContentState needs it to size its inner
-                    // column.
+                    // available inside a ColumnScope, and ContentState needs it to size the
+                    // account list.
                     ContentState(
                         columnScope = this@Column,
                         processType = processType,
@@ -142,28 +148,39 @@
         showServices = hideBindingState
     )
 
-    // Weight 1f makes the inner column take all height left in the outer column, which pushes
+    val agreementHtml = agreementHtmlOrNull(
+        processType = processType,
+        productType = productType,
+        remoteConfig = remoteConfig
+    )
+
+    // The navigation-bar inset belongs to whatever ends the screen. With an agreement that is the
+    // agreement itself, so the list above it gets no inset; without one the list runs to the
+    // bottom edge and has to scroll its last item clear of the system bar.
+    val navigationBarPadding = navigationBarBottomPadding()
+    val listPadding = if (agreementHtml == null) navigationBarPadding else PaddingValues(0.dp)
+
+    // Weight 1f makes the list take all height left in the outer column, which pushes
     // AgreementText below it to the bottom of the screen.
-    val containerModifier = with(columnScope) { Modifier.weight(1f) }
-    Column(
-        modifier = containerModifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        TitleText(processType = processType, productType = productType, remoteConfig = remoteConfig)
-        SubtitleText(processType = processType, productType = productType, remoteConfig = remoteConfig)
-
-        AccountList(
-            list = selectAccountItems,
-            showNewAccountInformer = performAuthWithFingerPrint,
-            onCreateAccount = onCreateAccount,
-            onSelectAccount = onSelectAccount
-        )
-    }
-
-    // The agreement is placed outside the weighted column so it stays pinned under the list
-    // instead of scrolling with it.
-    AgreementText(processType = processType, productType = productType, remoteConfig = remoteConfig)
+    val listModifier = with(columnScope) { Modifier.weight(1f).fillMaxWidth() }
+    AccountList(
+        list = selectAccountItems,
+        showNewAccountInformer = performAuthWithFingerPrint,
+        contentPadding = listPadding,
+        onCreateAccount = onCreateAccount,
+        onSelectAccount = onSelectAccount,
+        modifier = listModifier,
+        header = {
+            TitleText(processType = processType, productType = productType, remoteConfig = remoteConfig)
+            SubtitleText(processType = processType, productType = productType, remoteConfig = remoteConfig)
+        }
+    )
+
+    // The agreement is placed outside the list so it stays pinned under it instead of scrolling
+    // with it.
+    if (agreementHtml != null) {
+        AgreementText(htmlText = agreementHtml, bottomPadding = navigationBarPadding)
+    }
 }
 
 @Composable
@@ -216,38 +233,57 @@
     )
 }
 
-@Composable
-private fun AgreementText(
+private fun agreementHtmlOrNull(
     processType: ProcessType,
     productType: Config.ProductType,
     remoteConfig: RemoteConfig?
-) {
-    // This uses the same condition as the subtitle, so for login and for non-WEBBANKIR products
-    // nothing is drawn below the list.
+): String? {
+    // This uses the same condition as the subtitle. Null means that nothing is drawn below the
+    // list; an empty string means that an agreement applies but the config or its field is null,
+    // and then an empty agreement is still laid out.
     if (processType in listOf(ProcessType.REGISTRATION, ProcessType.ENROLLMENT) &&
         productType == Config.ProductType.WEBBANKIR
     ) {
-        HtmlText(
-            htmlText = remoteConfig?.selectAccountEnrollmentScreenAgreementTitle.orEmpty(),
-            textStyle = ThemeAccessors.currentTypography().caption.copy(
-                textAlign = TextAlign.Center,
-                color = TextColor.current()
-            ),
-            modifier = Modifier.padding(horizontal = ThemeAccessors.currentDimens().spaceMedium)
-                .padding(bottom = ThemeAccessors.currentDimens().spaceMedium)
-        )
-    }
+        return remoteConfig?.selectAccountEnrollmentScreenAgreementTitle.orEmpty()
+    }
+    return null
+}
+
+@Composable
+private fun AgreementText(htmlText: String, bottomPadding: PaddingValues) {
+    // bottomPadding is added on top of the theme spacing, so the text keeps its usual distance
+    // from the system bar as well as from the window edge.
+    HtmlText(
+        htmlText = htmlText,
+        textStyle = ThemeAccessors.currentTypography().caption.copy(
+            textAlign = TextAlign.Center,
+            color = TextColor.current()
+        ),
+        modifier = Modifier.padding(horizontal = ThemeAccessors.currentDimens().spaceMedium)
+            .padding(bottom = ThemeAccessors.currentDimens().spaceMedium)
+            .padding(bottomPadding)
+    )
 }
 
 @Composable
 private fun AccountList(
     list: List<SelectAccountItem>,
     showNewAccountInformer: Boolean,
+    contentPadding: PaddingValues,
     onCreateAccount: () -> Unit,
-    onSelectAccount: (String) -> Unit
+    onSelectAccount: (String) -> Unit,
+    modifier: Modifier,
+    header: @Composable () -> Unit
 ) {
     LazyColumn(
+        modifier = modifier,
+        contentPadding = contentPadding
     ) {
+        // The header is the first lazy item, so on a short window it scrolls away and leaves the
+        // whole viewport to the accounts. It does not shift the row indexes used below, because
+        // itemsIndexed counts within its own list.
+        item { header() }
+
         // Rows come in the order createAccountList produced: accounts first, then the optional
         // create-account row.
         itemsIndexed(list) { index: Int, item: SelectAccountItem ->
@@ -291,21 +327,24 @@
         }
 
         // The informer is appended as a separate lazy item after all rows, so it scrolls with the
-        // list and appears only when performAuthWithFingerPrint is true.
-        if (showNewAccountInformer) item { NewAccountInformer() }
-    }
-}
-
-@Composable
-internal fun NewAccountInformer() {
-    // The bottom navigation-bar inset is added on top of the theme spacing, because the informer
-    // can be the last visible content and would otherwise sit under the system bar.
+        // list and appears only when performAuthWithFingerPrint is true. It gets no inset of its
+        // own here, because ContentState already reserves the navigation-bar space.
+        if (showNewAccountInformer) item { NewAccountInformer(bottomPadding = PaddingValues(0.dp)) }
+    }
+}
+
+@Composable
+private fun navigationBarBottomPadding(): PaddingValues =
+    WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues()
+
+@Composable
+internal fun NewAccountInformer(bottomPadding: PaddingValues = navigationBarBottomPadding()) {
+    // By default the bottom navigation-bar inset is added on top of the theme spacing, because an
+    // informer used on its own can be the last visible content and would otherwise sit under the
+    // system bar. A container that reserves this space itself passes zero padding instead.
     val modifier = Modifier.padding(vertical = AppTheme.dimensLocal.current.spaceSmall)
         .padding(horizontal = AppTheme.dimensLocal.current.spaceMedium)
-        .padding(
-            bottom = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues()
-                .calculateBottomPadding()
-        )
+        .padding(bottomPadding)
     InformerWithDefaults(
         painter = painterResource(R.drawable.ic_attention_m),
         message = stringResource(id = R.string.auth_select_account_new_account_title),
